Contacts carry a department hierarchy code such as wzs.APL-CSPD.***-CSPD, but the contact model only stores it as an opaque string. Any screen that needs to know how deep a department sits, which department is its parent, or whether a person belongs under a given department has to split and compare the string itself. That is easy to get wrong: a plain prefix test treats wzs.APL as containing wzs.APL-CSPD. Please give the contact model a reliable way to answer these hierarchy questions from its own code. Nulls left by unparcelling must be handled, and the parcel format must not change.

The contact model keeps `singleDeptCode` as a plain string with an empty-string default. The field comment only says it looks like wzs.APL-CSPD.***-CSPD. Nothing in the class interprets it. The code is read from the server field yzs_order_hierarchy_code and copied as-is into a department's hierarchyCode on the detail screen. So the structure it carries, dot-separated segments from the top of the organisation down, is visible to callers only if they parse it themselves.

That parsing is where mistakes creep in. The obvious way to ask whether a contact sits under a department is `singleDeptCode.startsWith(deptCode)`. That test is wrong at segment boundaries. For a contact with code wzs.APL-CSPD.QA-CSPD, startsWith("wzs.APL") returns true, although wzs.APL and wzs.APL-CSPD are siblings, not parent and child. Depth and parent need similar care: the caller has to count separators or cut at the last one, and has to remember that a code can be empty.

I want the model itself to answer four questions. What are the segments of the code? How many levels deep is it? What is the parent department's code? Does the contact lie inside a given department, counting that department itself? All four follow from the one field, so they belong next to its getter and setter rather than in a utility class. They are instance methods on the class that SubContact and SearchResultContact extend, so those subclasses gain them too without further work.

The separator goes into a single private constant, DEPT_CODE_SEPARATOR, with the value ".". Splitting on a dot needs care because String.split takes a regular expression. A bare "." would match every character and return an empty array for any non-empty code. I wrap the constant in Pattern.quote, which means importing java.util.regex.Pattern. The alternative is a hand-written "\\." literal. That would work, but it would repeat the separator in a second spelling that could drift from the constant used by lastIndexOf and the prefix test.

Null handling is part of the feature, not a side guard. The comment in createFromParcel already notes that Parcel.readString can return null, so after a round trip `singleDeptCode` can be null despite its default. Every new method treats a null code like an empty one. getDeptCodeSegments returns an empty array, getDeptLevel returns 0, getParentDeptCode returns "", and isInDept returns false. I extend that comment with one sentence so the next reader knows the helpers already cope with the null it warns about.

For isInDept I compare whole segments. The contact is inside the department when its code equals the given code, or when it starts with the given code followed by the separator. With the earlier example, wzs.APL-CSPD.QA-CSPD is inside wzs.APL-CSPD, because the prefix is followed by a dot. It is not inside wzs.APL, because the next character after that prefix is a hyphen. A null or empty department code gives false rather than "everything matches". An empty prefix would otherwise make a contact with an empty code count as inside the empty department, and any code starting with the separator count as inside it too. Equal codes count as inside, so a department is inside itself. The javadoc says so explicitly.

getParentDeptCode works with lastIndexOf instead of rebuilding from segments. That keeps the original text of the earlier segments exactly as the server sent it. For wzs.APL-CSPD.QA-CSPD the result is wzs.APL-CSPD. For a single-segment code such as wzs there is no separator, so the result is "". That matches the empty-string convention the class already uses for a missing pid. getDeptLevel is simply the length of the segment array: 3 for the three-segment example, 1 for wzs, 0 for "" or null.

There are edge cases in malformed codes. Java's split drops trailing empty strings, so "wzs." yields one segment and level 1, while getParentDeptCode("wzs.") yields "wzs". A leading dot gives an empty first segment. A doubled dot gives an empty middle segment. Server codes are presumably well formed, so I document the normal case and do not normalise these. Silently trimming would hide bad data rather than expose it.

Nothing here touches serialisation. writeToParcel and createFromParcel keep the same fields in the same order, and the constant is static, so it is not part of the instance state. SubContact depends on that order when it writes its own members after the base ones, as the class description says. Existing getters and setters keep their behaviour, so the callers that set ids, final-dept flags and hierarchy codes from JSON are unaffected.

I place the segment and level helpers right after the singleDeptCode accessors, since they read only that field. The parent and membership helpers go after the finalDept accessors, at the end of the accessor block and before the parcel machinery. I also expand the field's javadoc to state the separator and point to the helpers, so a reader of the field learns that the code has structure.

A test should pin down several cases. Splitting wzs.APL-CSPD.QA-CSPD gives the three segments in order and level 3. The parent of that code is wzs.APL-CSPD, and the parent of wzs is "". isInDept is true for the same code and for wzs.APL-CSPD, false for wzs.APL, and false for null or "". A contact built fresh has level 0 and parent "". A contact whose code was set to null, as happens after an unparcel of a null string, behaves exactly like the empty one and throws nothing.

The change adds read-only queries over an existing field. Callers that ignore them see no difference, and callers that need hierarchy answers can stop parsing the string themselves.

@@ -9,10 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description 通讯录节点：企业、部门或人，子类在其后序列化自己的成员
  */
 public class BaseContact implements TypeContact, Parcelable {
+    /**
+     * 部门层级编码中各级之间的分隔符
+     */
+    private static final String DEPT_CODE_SEPARATOR = ".";
     /**
      * ItemType的值，默认为服务器联系人
      */
@@ -27,6 +33,8 @@
     private boolean select = false;
     /**
      * 部门层级编码，形似wzs.APL-CSPD.***-CSPD
+     * 各级之间以"."分隔，自上而下排列；可通过getDeptCodeSegments、getDeptLevel、
+     * getParentDeptCode和isInDept按层级读取
      */
     private String singleDeptCode = "";
     /**
@@ -83,12 +91,55 @@
         this.singleDeptCode = singleDeptCode;
     }
 
+    /**
+     * 按层级拆分部门编码，自上而下排列；编码为空或为null时返回空数组
+     */
+    public String[] getDeptCodeSegments() {
+        if (singleDeptCode == null || singleDeptCode.length() == 0) {
+            return new String[0];
+        }
+        return singleDeptCode.split(Pattern.quote(DEPT_CODE_SEPARATOR));
+    }
+
+    /**
+     * 部门编码的层级数，例如wzs.APL-CSPD为2，编码为空或为null时为0
+     */
+    public int getDeptLevel() {
+        return getDeptCodeSegments().length;
+    }
+
     public boolean isFinalDept() {
         return finalDept;
     }
 
     public void setFinalDept(boolean finalDept) {
         this.finalDept = finalDept;
+    }
+
+    /**
+     * 上级部门的层级编码，例如wzs.APL-CSPD的上级为wzs；
+     * 只有一级、编码为空或为null时返回""
+     */
+    public String getParentDeptCode() {
+        if (singleDeptCode == null) {
+            return "";
+        }
+        int index = singleDeptCode.lastIndexOf(DEPT_CODE_SEPARATOR);
+        return index < 0 ? "" : singleDeptCode.substring(0, index);
+    }
+
+    /**
+     * 判断本节点是否位于指定层级编码的部门之内(含该部门本身)。
+     * 按整级比较，wzs.APL不会被视为wzs.APL-CSPD的上级；
+     * 任一编码为空或为null时返回false
+     */
+    public boolean isInDept(String deptCode) {
+        if (deptCode == null || deptCode.length() == 0
+                || singleDeptCode == null || singleDeptCode.length() == 0) {
+            return false;
+        }
+        return singleDeptCode.equals(deptCode)
+                || singleDeptCode.startsWith(deptCode + DEPT_CODE_SEPARATOR);
     }
 
     /**
@@ -107,7 +158,8 @@
             BaseContact contact = new BaseContact();
             contact.setContactType(in.readInt());
             // Parcel.readString returns null when null was written, so after a round trip a field
-            // can be null despite its empty-string default.
+            // can be null despite its empty-string default. The department-code helpers treat a
+            // null singleDeptCode the same as an empty one.
             contact.setName(in.readString());
             contact.setId(in.readString());
             contact.setPid(in.readString());
